A chat member carries a first name, a last name, a display name and an optional avatar URL, but the only text the member offers for the screen is a first name. The last name plays no part in it, and a member without an avatar gives a screen nothing to draw in its place. Let a member supply a readable full name and short, uppercase initials of at most two characters, both empty when no usable name exists. The existing first name results and the parcel layout must stay as they are.

The only name this class derives is the one from getDisplayFirstName. It returns firstName when that is not null or empty. Otherwise it takes the first space-separated word of displayName, and it falls back to an empty string. lastName sits in the constructor beside firstName, yet that method never reads it. avatarUrl is nullable with a null default, so a member without a picture is an ordinary case, and nothing here says what to show then.

Without help from the class, each screen that wants a full name has to decide how to combine three nullable strings. Each screen that wants initials also has to deal with double spaces, punctuation and emoji. Those decisions belong next to getDisplayFirstName, where the fallback between firstName and displayName already lives. The rest of the program builds these objects in several places, including the notification handler and the view models for adding participants and editing groups, so one shared rule is worth having.

For the full name I add getDisplayFullName. When firstName and lastName both hold text, it joins them with a space. When at least one of them is missing, it prefers displayName, because a display name of "Ana Ruiz" says more than a lone firstName of "Ana". Only when displayName is blank too does it use whichever single part exists. This order differs slightly from getDisplayFirstName, which always prefers firstName, but there a single word is all that is wanted.

All three inputs are trimmed, and blank values count as missing. If nothing is left, joining an empty list gives an empty string, which matches what getDisplayFirstName returns when it has no name. I considered falling back to a user identifier instead. An identifier is not a name, though, and a screen can make that choice itself when it receives an empty string.

getInitials works from the full name, so the two results can never disagree about which name is in use. It splits on spaces, asks for an initial from each word, and keeps the first and the last. A one-word name gives one initial, and a name with no usable word gives an empty string. Two characters at most should suit a small avatar circle, and taking the last word rather than the second means that middle names do not displace the surname.

The initial of a word is its first letter or digit, so "(Ana)" gives "A" and a word made only of symbols gives nothing. I walk the word by code point rather than by Char, because a letter outside the basic plane takes two Char values and indexing with [0] would return half of it. Character.toUpperCase on a code point also does not depend on the device locale, so "ivan" gives "I" even on a phone set to Turkish.

Take a member with firstName "Ana", lastName "Ruiz" and no displayName. Today getDisplayFirstName returns "Ana", and "Ruiz" can only be reached by reading the field directly. With the new functions the full name is "Ana Ruiz" and the initials are "AR". Now take firstName "", lastName null and displayName "ana  maría ruiz", with two spaces after the first word. The first name is "ana" before and after. The full name is "ana  maría ruiz", and the empty word between the two spaces yields no initial, so the initials are again "AR".

getDisplayFirstName changes only in that its literal space becomes the shared NAME_SEPARATOR constant, which also has the value " ". That keeps the splitting and joining rules in one place and leaves every result alone. It does mean that a displayName starting with a space still gives an empty first name. I leave that as it is, because callers may rely on the present result and the new functions do not depend on it.

Both values are computed on each call instead of being stored as properties. The header comment says that writeToParcel and createFromParcel must keep the same field order, and that RoomDataWrapper writes and reads these records inline. An extra stored value would invite someone to parcel it, and it could go stale once displayName held something else. Since no field is added, neither of those methods needs to change, and I extend the header comment to say so.

A test should pin the order of preference: both parts beat displayName, displayName beats a single part, and a single part is used when displayName is blank. It should also check that all-null and all-blank names give empty strings from both functions. For initials it should cover one word, three words, repeated spaces, leading punctuation, an emoji-only word and a lowercase name. A last check should confirm that getDisplayFirstName still gives "Ana" for an empty firstName and the displayName "Ana Ruiz".

@@ -3,6 +3,9 @@
  * presence, avatar and contact data as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * must keep the same field order, because the parcel holds no field names. RoomDataWrapper writes
  * and reads these records inline through the same two methods.
+ *
+ * Also derives the full name and the initials that a screen can show for the member. Both are
+ * computed on each call and are never written to the parcel.
  */
 package com.evrizo.mobile.android.chat.data
 
@@ -21,6 +24,7 @@
         val firstName: String? = null,
         val lastName: String? = null,
         var presence: Int? = 0,
+        // Null when the member has no picture; getInitials() gives a text to draw instead.
         val avatarUrl: String? = null,
         var contactDTO: ContactDTO? = null
 ) : Parcelable {
@@ -32,9 +36,40 @@
      */
     fun getDisplayFirstName(): String {
         if (firstName.isNullOrEmpty()) {
-            return displayName?.split(" ")?.get(0) ?: ""
+            return displayName?.split(NAME_SEPARATOR)?.get(0) ?: ""
         }
         return firstName
+    }
+
+    /**
+     * Joins firstName and lastName when both hold text. Otherwise uses displayName, and when that
+     * is blank too, whichever of the two parts exists. Returns an empty string without any name.
+     */
+    fun getDisplayFullName(): String {
+        val nameParts = listOfNotNull(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        val shownName = displayName?.trim()
+        if (nameParts.size < 2 && !shownName.isNullOrEmpty()) {
+            return shownName
+        }
+        return nameParts.joinToString(NAME_SEPARATOR)
+    }
+
+    /**
+     * Uppercase initials of the first and last usable words of the full name; for example "Ana
+     * Maria Ruiz" gives "AR" and "Ana" gives "A". Words without a letter or digit are skipped, and
+     * the result is empty when no word is left.
+     */
+    fun getInitials(): String {
+        val initials = getDisplayFullName()
+                .split(NAME_SEPARATOR)
+                .mapNotNull { initialOf(it) }
+        return when (initials.size) {
+            0 -> ""
+            1 -> initials.first()
+            else -> initials.first() + initials.last()
+        }
     }
 
 // method to convert wrapper class to parcelable.
@@ -73,6 +108,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ParticipantsWrapper> {
+        private const val NAME_SEPARATOR = " "
+
         override fun createFromParcel(parcel: Parcel): ParticipantsWrapper {
             // Kotlin evaluates these arguments left to right, so the reads follow the write order
             // exactly.
@@ -92,6 +129,19 @@
         override fun newArray(size: Int): Array<ParticipantsWrapper?> {
             return arrayOfNulls(size)
         }
+
+        // Walks by code point, so that a letter stored as a surrogate pair is not cut in half.
+        private fun initialOf(word: String): String? {
+            var index = 0
+            while (index < word.length) {
+                val codePoint = word.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
     }
 
 }
